Writes through a view taken from another view break the outer view. When code calls subList on a sub-list and then adds, removes or sets through the inner view, the backing array changes and the outer view's snapshot no longer matches it, so every later get or write on the outer view throws ConcurrentModificationException. This happens even though the change fell inside the outer view's own range.

Writes made through a nested view should leave every enclosing view usable, with the right size and contents, as java.util sub-lists do. Sibling views should still become stale.

A nested view should also stay inside its parent. Calling subList with bounds past the view's end should throw IndexOutOfBoundsException. Calling it on a stale view should throw ConcurrentModificationException.

Every write in this view works the same way. It takes the backing list's lock, calls checkForComodification, delegates to the backing list at an absolute index, and then replaces its own volatile snapshot with a new ArraySnapshot. That snapshot holds the adjusted size and the backing list's current array. The comodification check is a plain reference comparison between the snapshot's array and backingList.getArray(), and get performs the same comparison. Any view whose snapshot was not refreshed after a write therefore becomes unusable from that point on.

subList currently returns new CopyOnWriteSubList(backingList, offset + start, offset + end). The nested view is built straight on the backing list, and nothing ties it to the view it came from. When the nested view writes, only its own snapshot is refreshed. The enclosing view keeps the old array, and its next get, set, add or remove throws ConcurrentModificationException. That is wrong, because the write happened inside the enclosing view's range.

Here is a concrete case. Take a backing list [a, b, c, d, e, f, g]. The outer view is the backing list's subList(1, 6), which gives offset 1 and size 5, over b to f. The inner view is outer.subList(1, 3), which today becomes a view at offset 2 with end 4: size 2, over c and d. Calling inner.add(x) inserts at backing index 2 + 2 = 4, so the backing list becomes [a, b, c, d, x, e, f, g] and the inner view has size 3. The outer view still holds the seven-element array, so outer.get(0) throws. After the change, the outer view's snapshot becomes size 6 with the new array, and outer.get(3) reads backing index 1 + 3 = 4, which is x.

To fix this, each view needs to know its enclosing view. I am adding a final parent field, which is null for a view made directly on the backing list. The public three-argument constructor keeps its signature and delegates to a private constructor that also takes the parent. The existing bounds checks and snapshot setup stay in that private constructor unchanged. Callers that build top-level views behave exactly as before.

The refresh itself moves into one private helper, updateSnapshots(delta), and every write calls it. It must run before this view's snapshot is replaced. The helper first remembers the array this view saw before the write. Because checkForComodification has just passed under the lock, that array was the backing array before the write. The helper then stores this view's new snapshot with size plus delta and the current backing array. Finally it walks the parent chain. Each ancestor whose snapshot still holds that pre-write array gets a new snapshot with its own size plus delta and the same new array.

The delta is correct for every ancestor because a nested view's range lies inside its parent's range. Any insertion or removal through the child therefore changes each ancestor's size by exactly the same amount.

Checking each ancestor's array, rather than updating them unconditionally, keeps stale views stale. Suppose a sibling view wrote earlier. Then the shared parent was refreshed by that write, and this child, which still holds the older array, already fails its own comodification check. So the helper is never reached from a stale child. An ancestor that is itself out of date holds a different array and is skipped. The helper checks each ancestor on its own rather than stopping at the first mismatch, because only a matching array proves that an ancestor agreed with the state this write started from. I only ever rely on the backing list giving a new array for each change, which is the same assumption checkForComodification already makes.

I considered two other ways to solve this. One is to keep nested views built on the backing list and have the outer view treat a changed array as valid whenever the size still matches. That would quietly accept writes from unrelated views and defeat the comodification check entirely. The other is to make the nested view delegate its writes to the parent view instead of to the backing list. That would route every write through a chain of synchronized methods and re-run index checks at each level. The parent-chain refresh keeps the direct delegation the class already uses and touches only the snapshots.

The per-method deltas follow from what each method already computed. For set the delta is 0, but the array must still propagate, or a set through an inner view would break the outer one. For remove(int) it is -1, and for both add methods it is +1. Both addAll forms use the backing size difference they already measure: with a view size of 3, a backing size of 10 before and 12 after, the delta is 2 and the new size is 5, as the existing comment says. For clear the delta is minus the view's size, so this view ends at 0 and each current ancestor shrinks by the same count. removeAll, retainAll and remove(Object) keep their conditional refresh and pass the removal count, or -1.

remove(Object) still refreshes only when backingList.remove returns non-null. I am leaving that condition alone, because it is unrelated to nesting.

subList itself has to change in two ways. First, it now runs under the lock, checks that end lies within the view's size and that start lies within end, and calls checkForComodification before building the nested view with this as its parent. The bounds check matters for correctness, not just tidiness. Today, outer.subList(4, 6) on the example above yields a view at offset 5 with end 7, which covers f and g, and g lies outside the outer view. If writes through such a view were propagated, the outer view's size would go wrong. With the check, end 6 against size 5 is rejected. Second, the comodification check prevents a nested view from pairing the current backing array with bounds computed from a stale parent snapshot.

Both checks are behaviour changes a caller can notice, and the task states them. Out-of-range bounds now throw IndexOutOfBoundsException instead of producing a view that reaches past the parent. A stale parent now throws ConcurrentModificationException from subList. Beyond those, the offset check the constructor already performs still applies.

Reads are unaffected. All ancestor snapshot writes happen under backingList.lock, and each is a single volatile store of a fresh ArraySnapshot. A lock-free reader of an enclosing view therefore still sees a size and an array that were stored together. Iterators keep the snapshot they were created with, so an iterator opened on the outer view before the inner write still walks the old contents. The iterator works in view coordinates through the unchanged offset field, so it needs no change.

The header comment and the comments in remove and subList describe the old single-view refresh and the old construction of nested views, so they need updating.

Tests should pin down several behaviours. The example above should produce outer size 6 and outer.get(3) equal to x. A set through a doubly nested view should leave both ancestors readable and showing the new element. clear on an inner view should shrink the outer view by the inner size. A sibling of the writing view should still throw ConcurrentModificationException on get. outer.subList(4, 6) with size 5 should throw IndexOutOfBoundsException. subList on a view made stale by a direct backing-list write should throw ConcurrentModificationException.

@@ -3,9 +3,11 @@
  * array it last saw. Reads use that snapshot without locking. Each write takes the backing list's
  * lock, checks that the backing array is still the one in the snapshot, delegates to the backing
  * list at offset plus index, and then stores a new snapshot with the adjusted size and the backing
- * list's current array. A backing array that differs from the snapshot's makes writes and get
- * throw ConcurrentModificationException, while iterators keep reading the snapshot they started
- * with.
+ * list's current array. A view taken from another view through subList lies inside it and
+ * remembers it as its parent; its writes also refresh every enclosing view whose snapshot was still
+ * current, so those views stay usable. A backing array that differs from the snapshot's makes
+ * writes and get throw ConcurrentModificationException, while iterators keep reading the snapshot
+ * they started with.
  */
 package unnamed;
 
@@ -27,9 +29,24 @@
    * Absolute index of this view's element 0 in the backing array.
    */
   final int offset;
+  /**
+   * The view this one was taken from through subList, or null for a view taken from the backing
+   * list. Writes through this view refresh the parent's snapshot as well when it was current.
+   */
+  private final CopyOnWriteSubList parent;
 
   public CopyOnWriteSubList(CopyOnWriteList backingList, int offset, int end) {
+    this(backingList, null, offset, end);
+  }
+
+  /**
+   * Creates a view nested in parent, or a top-level view when parent is null. A caller passing a
+   * parent holds the backing list's lock and has checked that the range lies inside the parent.
+   */
+  private CopyOnWriteSubList(CopyOnWriteList backingList, CopyOnWriteSubList parent, int offset,
+    int end) {
     this.backingList = backingList;
+    this.parent = parent;
     Object[] array;
     CopyOnWriteList.checkElementIndex(offset, (array = backingList.getArray()).length);
     CopyOnWriteList.checkPositionIndex(end, array.length);
@@ -47,7 +64,7 @@
       CopyOnWriteList.checkElementIndex(index, snapshot.size);
       checkForComodification();
       Object old = backingList.set(offset + index, element);
-      snapshot = new ArraySnapshot(snapshot.size, backingList.getArray());
+      updateSnapshots(0);
       return old;
     }
   }
@@ -77,8 +94,9 @@
       CopyOnWriteList.checkElementIndex(index, snapshot.size);
       checkForComodification();
       Object old = backingList.remove(offset + index);
-      // The size shrinks by one, and the snapshot takes whatever array the backing list now holds.
-      snapshot = new ArraySnapshot(snapshot.size - 1, backingList.getArray());
+      // The size shrinks by one, and the snapshot takes whatever array the backing list now holds;
+      // enclosing views that were current shrink with it.
+      updateSnapshots(-1);
       return old;
     }
   }
@@ -88,7 +106,7 @@
       CopyOnWriteList.checkPositionIndex(index, snapshot.size);
       checkForComodification();
       backingList.add(offset + index, element);
-      snapshot = new ArraySnapshot(snapshot.size + 1, backingList.getArray());
+      updateSnapshots(1);
     }
   }
 
@@ -98,7 +116,7 @@
       // Appending means inserting at offset plus size in the backing list, just past this view's
       // last element.
       backingList.add(offset + snapshot.size, element);
-      snapshot = new ArraySnapshot(snapshot.size + 1, backingList.getArray());
+      updateSnapshots(1);
       return true;
     }
   }
@@ -110,9 +128,7 @@
       backingList.addAll(offset + snapshot.size, collection);
       // The growth is measured on the backing list: view size 3, backing 10 before and 12 after
       // give a new size of 5.
-      int new_size = snapshot.size + backingList.size() - old_size;
-      Object[] array = backingList.getArray();
-      snapshot = new ArraySnapshot(new_size, array);
+      updateSnapshots(backingList.size() - old_size);
       return true;
     }
   }
@@ -121,7 +137,8 @@
     synchronized (backingList.lock) {
       checkForComodification();
       backingList.removeRange(offset, snapshot.size);
-      snapshot = new ArraySnapshot(0, backingList.getArray());
+      // This view ends empty; enclosing views that were current lose the same number of elements.
+      updateSnapshots(-snapshot.size);
     }
   }
 
@@ -172,7 +189,7 @@
       int index = indexOf(element);
       if (index != -1) {
         if ((removed = backingList.remove(index + offset) != null))
-          snapshot = new ArraySnapshot(snapshot.size - 1, backingList.getArray());
+          updateSnapshots(-1);
       }
       return removed;
     }
@@ -187,7 +204,7 @@
         snapshot.size);
       boolean modified;
       if (modified = removed_count > 0)
-        snapshot = new ArraySnapshot(snapshot.size - removed_count, backingList.getArray());
+        updateSnapshots(-removed_count);
       return modified;
     }
   }
@@ -199,15 +216,21 @@
         snapshot.size);
       boolean modified;
       if (modified = removed_count > 0)
-        snapshot = new ArraySnapshot(snapshot.size - removed_count, backingList.getArray());
+        updateSnapshots(-removed_count);
       return modified;
     }
   }
 
   public List subList(int start, int end) {
-    // A nested view is built directly on the backing list, with bounds shifted by this view's
-    // offset.
-    return new CopyOnWriteSubList(backingList, offset + start, offset + end);
+    // A nested view lies inside this one and remembers it as its parent, so that writes through the
+    // nested view keep this view's snapshot current. Its bounds are absolute, shifted by this
+    // view's offset.
+    synchronized (backingList.lock) {
+      CopyOnWriteList.checkPositionIndex(end, snapshot.size);
+      CopyOnWriteList.checkPositionIndex(start, end);
+      checkForComodification();
+      return new CopyOnWriteSubList(backingList, this, offset + start, offset + end);
+    }
   }
 
   public Object[] toArray() {
@@ -226,8 +249,26 @@
       checkForComodification();
       int old_size = backingList.size();
       boolean ret = backingList.addAll(offset + index, collection);
-      snapshot = new ArraySnapshot(snapshot.size + backingList.size() - old_size, backingList.getArray());
+      updateSnapshots(backingList.size() - old_size);
       return ret;
+    }
+  }
+
+  /**
+   * Stores new snapshots after a write this view has just delegated to the backing list: the size
+   * changes by delta and the array becomes the backing list's current one. Every enclosing view
+   * whose snapshot still held the array this view saw before the write gets the same treatment,
+   * since its range contains this view's range. An enclosing view that was already stale keeps its
+   * old snapshot. Callers hold the backing list's lock.
+   */
+  private void updateSnapshots(int delta) {
+    Object[] previous = snapshot.array;
+    Object[] array = backingList.getArray();
+    snapshot = new ArraySnapshot(snapshot.size + delta, array);
+    for (CopyOnWriteSubList view = parent; view != null; view = view.parent) {
+      ArraySnapshot seen = view.snapshot;
+      if (seen.array == previous)
+        view.snapshot = new ArraySnapshot(seen.size + delta, array);
     }
   }
 
